The check for whether a dialog was actually built is written out separately in every method that forwards to it, and isShowing spells it as a ternary ending in `: false`. Make that decision live in one place so every forwarding method treats a dialog built with a null context the same way.

When the constructor gets a null context, `dialog` stays null, and each DialogController method has to cope with that. Today `setOnDismissListener`, `setOnShowListener`, `show` and `dismiss` each open with their own `if (this.dialog != null)`. `isShowing` writes the same test as `this.dialog != null ? this.dialog.isShowing() : false`. That is five copies of one rule: "a dialog was built". Each new forwarding method has to copy it again, and the ternary with a literal `false` branch is a roundabout way to write a plain boolean conjunction.

I will move the rule into one private predicate, `hasDialog()`, which returns `this.dialog != null`. Every forwarding method will use it, and `isShowing` becomes `this.hasDialog() && this.dialog.isShowing()`. I considered routing each call through a helper that takes a callback. That would need lambdas or anonymous classes, and on Android the functional interfaces in java.util.function are not available at every API level, so it is heavier than the problem deserves. A named predicate keeps the file's plain style and puts the null-context rule in one spot. A short comment on it explains when it is false.

Behaviour must not change. The class comment says the methods do nothing with a null context and isShowing gives false, and that stays true. The `&&` short-circuits, so `this.dialog.isShowing()` is still never reached when `dialog` is null. Nothing public is renamed. Subclasses such as MessageDialog only implement the abstract hooks and use `findView`, so they are unaffected. Because the predicate is private, subclasses gain no new API.

Take a dialog built with a null context. Under the present lines `isShowing()` evaluates `null != null`, takes the `: false` branch and returns false. Under the new lines `hasDialog()` is false, the `&&` stops there, and it returns false. `show()` does nothing in both cases. For a dialog built with a real context that is on screen, both versions return whatever `StyledDialog.isShowing()` reports, which is true. A test should check these cases: with a null context, isShowing is false and show, dismiss and both listener setters throw nothing; with a real context, the calls still reach the StyledDialog.

@@ -46,14 +46,14 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (this.dialog != null) {
+        if (this.hasDialog()) {
             this.dialog.setOnDismissListener(listener);
         }
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        if (this.dialog != null) {
+        if (this.hasDialog()) {
             this.dialog.setOnShowListener(listener);
         }
     }
@@ -64,21 +64,28 @@
 
     @Override
     public void show() {
-        if (this.dialog != null) {
+        if (this.hasDialog()) {
             this.dialog.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (this.dialog != null) {
+        if (this.hasDialog()) {
             this.dialog.dismiss();
         }
     }
 
     @Override
     public boolean isShowing() {
-        return this.dialog != null ? this.dialog.isShowing() : false;
+        return this.hasDialog() && this.dialog.isShowing();
+    }
+
+    /**
+     * Whether the constructor built a dialog; false when it was given a null context.
+     */
+    private boolean hasDialog() {
+        return this.dialog != null;
     }
 
 }
